When someone accepts the preferences dialog, nothing records which settings they altered. If rendering or autosave later behaves differently, there is no trace of when the setting changed or what it was before. Accepting the dialog should leave a log message for each altered setting, with its old and new value. Cancelled dialogs stay silent, and the TOUGH2-MP process settings can stay out of scope.

Today doModal calls super.doModal(), and if the result is 1 it pauses events, writes the values, resumes events and returns the result. Nothing on that path reports anything, and each write replaces the stored value, so the previous one is lost to whoever has to explain a change in behaviour later. The dialog is the right place to record this, because it knows both what the user was first shown and what they accepted.

I take the old values from the controls just before super.doModal() and read the same controls again after app.resumeEvents(). The alternative is to read the stored preferences before each write, but the settings do not all live in one place: the recent-files count goes to the MRU list, and the autosave interval is converted to minutes on the way out. Reading the same controls twice compares like with like. Logging inside setPref is also tempting, but that method receives only the new value, misses the recent-files count, and is called by the new-model dialog too, whose behaviour I want to leave alone. The messages come after the writes, so a save that throws part way does not produce a claim that everything was stored.

Suppose the dialog opens with autosave off and an interval of 10.0 minutes, and the user turns autosave on, enters 5 and accepts. At present both values are saved and the log has nothing. With the new behaviour there are two INFO messages, "Preference changed: autosave: false -> true" and "Preference changed: autosave interval (min): 10.0 -> 5.0". If the user accepts without touching anything, the two readings match and no message appears. If they cancel, the comparison is never reached. I use INFO because a record like this is only useful if it exists without special logging configuration, and it amounts to at most eight short messages per accepted dialog.

The reading before the dialog opens is a new moment at which the controls are queried, so it must not introduce a failure. The interval field could conceivably yield null if its stored value is unusable, so I keep null as a value there rather than converting it, and the comparison tolerates null on either side. The TOUGH2-MP panel saves itself through d_maxMPProcesses.save, so I leave it out and say so in the comment. Everything recorded is a number or a boolean, so nothing sensitive reaches the log.

A test should attach a handler to the logger named after the dialog class, change one checkbox, accept, and expect exactly one message with both values. It should also expect silence for a cancelled dialog and for one accepted unchanged. The return value and the order of the writes are untouched, so existing callers that open the dialog and call doModal should notice only the new log output.

@@ -11,9 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -185,9 +188,10 @@
      * and the result is returned in both cases. The writes run between the application's
      * pauseEvents and resumeEvents. The recent-files count goes straight to the MRU list, the
      * autosave interval is converted to a plain number of minutes, and the other values go through
-     * setPref.
+     * setPref. Once everything is stored, the settings the user altered are logged.
      */
     public int doModal() {
+        Map<String, Object> before = readControls();
         int result = super.doModal();
         if( result == 1 ) {
             ObvaLio app = ObvaLio.getApp();
@@ -206,9 +210,40 @@
         	d_maxMPProcesses.save(app.getPrefs());
             setPref(PetraPrefs.WARN_USER_EXE_REQUIRED, d_cxWarnUserSimRequired.isSelected());
             app.resumeEvents();
+            logChanges(before, readControls());
         }
         
         return result;
+    }
+    
+    /**
+     * Returns what the controls hold now, keyed by the name each setting has in the log. The
+     * TOUGH2-MP panel is left out, since it saves its own settings.
+     */
+    private Map<String, Object> readControls() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("number of recent files", d_numMRUEntries.getValue());
+        values.put("use vertex buffers", d_useVertexBuffers.isSelected());
+        values.put("share display contexts", d_shareDispContext.isSelected());
+        values.put("use hardware shaders", d_sceneRender.getSelectedItem());
+        values.put("autosave", d_autosaveCB.isSelected());
+        UnitDouble interval = d_autosaveIntFld.getValue();
+        values.put("autosave interval (min)", interval == null ? null : interval.getValue(NonSI.MINUTE));
+        values.put("create backup on open", d_backupOnOpenCB.isSelected());
+        values.put("notify when user simulator required", d_cxWarnUserSimRequired.isSelected());
+        return values;
+    }
+    
+    /**
+     * Logs one message for each setting whose value differs between the two readings.
+     */
+    private static void logChanges(Map<String, Object> before, Map<String, Object> after) {
+        Logger log = Logger.getLogger(PreferencesDlg.class.getName());
+        after.forEach((name, value) -> {
+            Object old = before.get(name);
+            if( !Objects.equals(old, value) )
+                log.info("Preference changed: " + name + ": " + old + " -> " + value);
+        });
     }
     
     /**
